Once the admin role has been handed to another user on the sub-administrator list, the screen forgets that this happened. If the system recreates the screen after the transfer, the list comes back as if nothing had been done and the forced-logout message is not shown again. A row can still be tapped, and a password prompt still open can still send another transfer from an account that has already given the role away. After a successful transfer the screen should remember it across recreation, show the logout message again, and start no further transfer.

The weak point is what happens after success. onTransAdmin closes the progress dialog and, when that dialog reports its dismissal, calls showForceLogout with the force_logout_for_update text. That call is the only trace the transfer leaves on this screen. No field records that the role has moved, so everything else here goes on behaving as it did before the transfer.

That matters first when the activity is recreated. onCreate reads the intent data, calls super.onCreate, sets the layout and sets the title, and nothing in it depends on savedInstanceState beyond passing it up. A new instance therefore comes up as a fresh list even if the previous one had just completed a transfer. The user is looking at a choice that has already been made, with no message saying they have to log in again.

It matters a second time for input. onUserClick only checks that the tapped entry is not null, then takes the phone number and opens the password prompt. The confirm handler only checks that the password is not empty before it dismisses the dialog and calls transAdmin. Neither asks whether a transfer has already succeeded, so both will start another one on behalf of an account that is no longer the administrator.

Take a concrete case. The user taps the row whose phone is 555-0101, types abc and confirms, and the transfer succeeds. The device is then rotated while the logout message is up, and I assume the activity is recreated by that. Under the present lines the new instance shows the list only; tapping the row for 555-0102 and typing abc calls transAdmin("555-0102", "abc"). With the state kept, the new instance has mTransferred set to true, shows the logout message by itself, and a tap on 555-0102 brings the same message instead of a prompt.

A second case needs no recreation. Two rows tapped in quick succession can open two prompts, because each click goes straight to showPwdDialog with its own phone number. If the first prompt confirmed leads to a successful transfer, the other is still there with its own confirm button. Today, confirming it with abc sends a second request. With the check at the top of the confirm handler, that prompt closes, the logout message appears and transAdmin is not reached.

So the fix is one boolean, mTransferred, which means the server has accepted a transfer from this screen. I set it as the first thing in onTransAdmin, before dismissProgress. The order is deliberate: the notice waits for the progress dialog to go, and the activity could be torn down in between. If the flag were set inside onDismiss, a success that arrives just before a recreation could be lost along with the listener.

To carry it across recreation I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, next to initIntentData, for the reason the existing comment there gives: whatever the base class runs during that call already finds the fields in place. When the bundle is null, which is the normal first launch, the field keeps its default of false and nothing is different.

Saved instance state is a better home than a static field or stored preferences. UserManageActivity opens this screen with a plain Intent for SubUserListActivity, and each such launch is a new visit that ought to start with the flag false. A static would leak the result of one visit into the next, perhaps even into another account's session in the same process. Preferences would need clearing at some point this class does not control.

I also considered blocking taps while a request is still running, by setting a flag in onTransAdminReq. The trouble is that it must be cleared again when the request fails, for example on a wrong password, and how a failure travels back through the presenter would have to be checked first. A flag that is never cleared would lock the list after one mistyped password, which is worse than the present fault. Tying the guard to success avoids that: success is final, so the flag never needs resetting. The progress dialog probably keeps the user from confirming a second prompt during the request anyway.

The message now has three ways of being triggered: the dismissal of the progress dialog, a recreated screen, and a tap or confirm after success. I put it in one small method, showTransferredNotice, so the text and its guard live in a single place. The wording stays the same string resource. The guard returns early when isDestroyed() is true, because a late dismissal callback can reach an instance that is already gone, and a window cannot be opened on it. In the recreation case the new instance shows the message instead.

On the recreated screen I post the notice to the decor view rather than calling it directly in onCreate. At that point the window is not yet attached, and I would rather not rely on how showForceLogout builds its window. Posting lets it run once the view hierarchy is attached, and the isDestroyed check covers the chance that the screen goes away again before the runnable is executed.

In onUserClick the null check stays first, so a null entry is still ignored silently, before and after a transfer. In the confirm handler the new check comes ahead of the empty-password check. Asking for a password makes no sense when no request can follow, so a leftover prompt with an empty field closes and shows the logout message instead of the toast. Before any success, the empty password still gives the toast and leaves the dialog open, and a typed one still goes to the presenter with the phone number.

There are limits I accept. If success arrives after the state has been saved and the process is then killed, the flag is lost with it. Likewise, if the screen is recreated while the request is still in flight, the answer probably goes to the old instance, and the new one does not learn of it. Both would need the presenter or the session to hold the result, which is a larger matter than this screen. After the role has moved the server probably refuses a repeated request as well, but the screen should not offer it.

A test should pin down the success path first: call onTransAdmin, recreate the activity, and expect the forced-logout message without any tap. After that, a row click must open no prompt and transAdmin must not be called. A second test opens two prompts, lets a transfer succeed, confirms the remaining one and expects no further call to the presenter. A third should recreate the activity without any transfer and check that no message appears and that a tap still opens the password prompt, so the guard does not reach too far.

@@ -2,6 +2,10 @@
  * Lists the users passed in through the intent. When one is tapped, it asks for the login password
  * and sends an admin transfer for that user's phone number through the presenter. A successful
  * transfer dismisses the progress dialog and then shows a forced-logout message.
+ *
+ * A successful transfer is final for this screen: it is remembered when the activity is recreated,
+ * the forced-logout message is shown again, and no further transfer can be started from the list
+ * or from a password dialog that is still open.
  */
 package com.dorvivo.mine.user;
 
@@ -34,6 +38,16 @@
 public class SubUserListActivity extends BaseMvpActivity<PermissionTransContract.Ptr>
         implements PermissionTransContract.View {
 
+    /**
+     * Key under which {@link #mTransferred} is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFERRED = "transferred";
+
+    /**
+     * True once a transfer has succeeded. The current account is no longer the administrator from
+     * then on, so the flag is never reset while this screen lives.
+     */
+    private boolean mTransferred;
     private RecyclerView mRvUser;
     /**
      * Filled from the "userList" intent extra and handed to the adapter, so click positions index
@@ -47,13 +61,38 @@
         // Reads the extra before super.onCreate, so mData is set before anything the base class
         // runs there.
         initIntentData();
+        // Restored this early for the same reason.
+        restoreTransferState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_sub_user_list);
         setTitle(R.string.app_trans_admin);
+        if (mTransferred) {
+            // The message of the previous instance went away with it. Posted, so that it is shown
+            // once the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTransferredNotice();
+                }
+            });
+        }
     }
 
     private void initIntentData() {
         mData = getIntent().getParcelableArrayListExtra("userList");
+    }
+
+    private void restoreTransferState(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and the flag stays false.
+        if (savedInstanceState != null) {
+            mTransferred = savedInstanceState.getBoolean(STATE_TRANSFERRED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFERRED, mTransferred);
     }
 
     @Override
@@ -82,6 +121,11 @@
         if (gwUser == null) {
             return;
         }
+        // The role has already moved to another user, so there is nothing left to transfer.
+        if (mTransferred) {
+            showTransferredNotice();
+            return;
+        }
         String userPhone = gwUser.getUserPhone();
         showPwdDialog(userPhone);
     }
@@ -100,6 +144,13 @@
         editDialog.setOnPositiveClick(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs. Once a transfer has succeeded, the one
+                // left over only closes and sends nothing, whatever was typed.
+                if (mTransferred) {
+                    dialog.dismiss();
+                    showTransferredNotice();
+                    return;
+                }
                 String password = editDialog.getEditStr();
                 // An empty password shows a toast and returns before the dialog is dismissed or
                 // any request is sent.
@@ -130,13 +181,28 @@
 
     @Override
     public void onTransAdmin() {
+        // Recorded before the progress dialog closes, so that the result is kept even if the
+        // activity is recreated before the notice is shown.
+        mTransferred = true;
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The logout notice appears only after the progress dialog has closed.
-                showForceLogout(getString(R.string.force_logout_for_update));
-            }
-        });
+                showTransferredNotice();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the transfer is done and that a new login is needed.
+     */
+    private void showTransferredNotice() {
+        // A destroyed activity cannot open a window. If it was recreated, the new instance shows
+        // the notice from its restored state.
+        if (isDestroyed()) {
+            return;
+        }
+        showForceLogout(getString(R.string.force_logout_for_update));
     }
 
     @Override
